The comment screen repeats itself in several places. The "leave with result code 10 and the posted-comment count" sequence is written out twice, once for the back key and once for the back button. The "comment list failed" toast and the page rollback are copied between the JSON-error path and the empty-reply path. The handler's message codes are bare numbers spread over two worker threads and the switch. The page parsing is also buried inside the handler. Please consolidate this so each behaviour is defined once. What the screen shows, requests and returns to its caller must stay exactly the same.

This activity does two kinds of background work: it fetches a page of comments, and it posts a new comment. Each runs on a worker thread and reports back through one Handler. That handler switches on four plain integers. 101 carries a successful list reply, 102 a failed fetch, 1 a posted comment and 2 a failed post. The same numbers are typed again where the threads send their messages. One thread uses Message.obtain, the other builds a Message with new and fills in what and obj by hand. Nothing ties the sender's number to the receiver's case except that both people typed the same digits.

The 101 case is the biggest block. It calls onLoad, builds a JSONObject from msg.obj and checks code and msg. It walks the data array and fills a PhotoWallCommentEntity field by field with six setters. Then it either replaces or extends data, depending on isRefresh. That is a whole parsing routine living inside a switch arm, nested five levels deep. It makes the handler hard to read and the parsing hard to look at on its own.

The failure handling is duplicated within that same switch. The JSONException catch shows the "获取评论列表失败" toast and decrements currentPage when it is above 1. The 102 case decrements currentPage under the same guard and shows the same toast. The non-success branch inside the try shows the identical toast but deliberately does not roll back the page. So the toast text appears three times and the rollback twice. The comment explaining the rollback sits only beside one of its copies.

The exit path is duplicated too. onKeyDown and the R.id.back branch of onClick each build an Intent pointing at GrowthRecordActivity, put count under "count", call setResult with 10 and finish. The comment in onKeyDown even says the key "leaves the same way as the back button". Right now that is only true because the two copies happen to match.

I want each of these defined once. First, I will name the four message codes as private static final ints with the same values: 101, 102, 1 and 2. The class comment describes the codes by number, and it stays accurate because the values do not change. Both worker threads and the switch then use the names. I will also make the senders uniform. The list thread will use handler.obtainMessage(MSG_LIST_LOADED, returnString).sendToTarget() or handler.sendEmptyMessage(MSG_LIST_FAILED). The post thread will do the same with MSG_COMMENT_SENT and sent, or MSG_COMMENT_FAILED. sendToTarget just calls sendMessage on the handler that produced the message, so what arrives in dispatchMessage is the same what and obj as today.

Second, the body of the 101 case moves into its own method, showCommentPage, which takes the reply string. The handler arm shrinks to onLoad followed by that call. Inside it, the per-entry block becomes parseComment(JSONObject), which reads id, cmnickname, cmuid, cmtime, content and cmuimgurl with the same getters as before. It declares JSONException so a bad entry still escapes to the catch. The existing guarantee still holds: every entry is parsed into newList before data is cleared or extended. A failure halfway through the array therefore still leaves the shown list untouched. I keep that comment next to the clear and addAll.

Third, the failure toast becomes showQueryFailed. The toast plus rollback becomes onQueryFailed, which steps currentPage back when it is above 1 and then calls showQueryFailed. The catch block and the 102 arm both call onQueryFailed. The code-not-zero branch calls only showQueryFailed, so it keeps its current behaviour of not rolling back.

I did think about making that branch roll back as well, since it looks like an oversight. But that would change which page the next load-more requests after a server-side error, and nobody asked for that. So the split between the two helpers is deliberate: it keeps the present behaviour exactly. The rollback explanation, including the page-3-becomes-2 example, moves onto onQueryFailed, which is now the only place the rollback lives.

One ordering detail changes. In the catch block the old code showed the toast and then decremented, while 102 decremented and then toasted. Both now go through onQueryFailed, which decrements first. The toast text does not depend on currentPage, and both steps run synchronously on the main thread, so nobody can observe the difference.

Fourth, the exit sequence becomes finishWithCount. onKeyDown calls it and returns true inside its existing key check. The back case in onClick calls it and breaks. The Intent target, the "count" extra, result code 10 and finish are all unchanged. The caller side, where GrowthRecordActivity starts this screen and the test opens it, probably reads the result as it always has. I still have to confirm that nothing there depends on anything beyond the extra and the code.

I considered a different split: a single onQueryFailed(boolean rollBack), or one method handling every list outcome including the toast for an empty page. A boolean parameter at three call sites reads worse than two small, honestly named methods. The empty-page toast "没有更多数据了" is a different message with a different length, so folding it in would only add branching. I also left the HTTP code in the two threads alone. They use different helpers, one HttpHelper with GET and one HttpUtil with POST, so sharing anything there would be an abstraction over two calls that do not match.

Some concrete values show nothing shifts. Say a load-more moves currentPage from 2 to 3, and the reply is {"code":0,"msg":"success","data":[]}. The old and new code both stop the indicators, leave data as it is, and show "没有更多数据了". currentPage stays 3 in both. Now say the reply for page 3 is not JSON at all. The old code toasts "获取评论列表失败" and sets currentPage to 2. The new code reaches the catch inside showCommentPage, sets currentPage to 2 and shows the same toast. Finally, say the reply is {"code":1,"msg":"fail"}. Both versions show the failure toast and leave currentPage at 3.

For the post path, a reply of {"code":"0"} still sends code 1 with the captured sent entity. The handler inserts it at index 0, clears the input box, notifies the adapter and bumps count. After one such post, pressing either the back key or the back button returns result 10 with count 1, now through the same method. A reply without "code" still sends code 2 and shows "评论失败". An empty reply still sends nothing. The final local that protects the entity against a second send is untouched.

A test should pin down a few things. Both exit routes must produce result code 10 with the same "count" value after some number of successful posts. A malformed list reply must roll currentPage back by exactly one, and never below 1, just as a null reply does. A non-success code must show the failure toast without touching currentPage. And a page with one malformed entry must leave the previously shown data unchanged, whether isRefresh is true or false.

@@ -67,6 +67,12 @@
 	 * closes.
 	 */
 	private int count;
+
+	/** Handler message codes; the class comment describes what each one carries. */
+	private static final int MSG_LIST_LOADED = 101;
+	private static final int MSG_LIST_FAILED = 102;
+	private static final int MSG_COMMENT_SENT = 1;
+	private static final int MSG_COMMENT_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +144,9 @@
 				String returnString = hp.connectGet(url.getRequestURL());
 				// A null or empty reply is treated as a failed fetch.
 				if (returnString != null && !returnString.equals("")) {
-					Message msg = Message.obtain();
-					msg.what = 101;
-					msg.obj = returnString;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_LIST_LOADED, returnString).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(102);
+					handler.sendEmptyMessage(MSG_LIST_FAILED);
 				}
 			}
 		}).start();
@@ -154,71 +157,17 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 101:
+			case MSG_LIST_LOADED:
 				// 获取评论列表返回
 				onLoad();
-				String json = (String) msg.obj;
-				try {
-					JSONObject obj = new JSONObject(json);
-					int code = obj.getInt("code");
-					String status = obj.getString("msg");
-					// Both conditions must hold: code 0 and msg exactly "success". Anything else
-					// only shows a toast.
-					if (code == 0 && status.equals("success")) {
-						JSONArray array = obj.getJSONArray("data");
-						if (array != null) {
-							// An empty page leaves data untouched and just says there is no more
-							// data.
-							if(array.length()>0){
-								List<PhotoWallCommentEntity> newList = new ArrayList<PhotoWallCommentEntity>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									PhotoWallCommentEntity entity = new PhotoWallCommentEntity();
-									entity.setId(object.getString("id"));
-									entity.setCmnickname(object.getString("cmnickname"));
-									entity.setCmuid(object.getInt("cmuid"));
-									entity.setCmtime(object.getString("cmtime"));
-									entity.setContent(object.getString("content"));
-									entity.setCmuimgurl(object.getString("cmuimgurl"));
-									newList.add(entity);
-								}
-								// Every entry is parsed into newList before data is touched, so a
-								// JSONException partway through the array leaves the shown list as
-								// it was.
-								if (isRefresh) {
-									data.clear();
-								}
-								data.addAll(newList);
-								adapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(DiscussDetailActivity.this,"没有更多数据了" , Toast.LENGTH_LONG).show();
-							}
-						}
-					} 
-					
-					else {
-						Toast.makeText(DiscussDetailActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(DiscussDetailActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
-					// Rolls back the failed page. For example, a failed page 3 sets the counter to
-					// 2, so the next load-more requests 3 again; page 1 never drops below 1.
-					if (currentPage > 1) {
-						currentPage--;
-					}
-				}
-
+				showCommentPage((String) msg.obj);
 				break;
-			case 102:
+			case MSG_LIST_FAILED:
 				// 获取评论列表失败
 				onLoad();
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				Toast.makeText(DiscussDetailActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
+				onQueryFailed();
 				break;
-			case 1:
+			case MSG_COMMENT_SENT:
 				// The new comment goes to index 0, so it appears at the top without refetching.
 				// The input box is then cleared.
 				data.add(0, (PhotoWallCommentEntity) msg.obj);
@@ -226,22 +175,87 @@
 				adapter.notifyDataSetChanged();
 				count+=1;
 				break;
-			case 2:
+			case MSG_COMMENT_FAILED:
 				Toast.makeText(DiscussDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies one comment list reply to data. A reply that is not valid JSON counts as a failed
+	 * fetch and rolls the page back; a well-formed reply that is not a success only shows a toast.
+	 */
+	private void showCommentPage(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			int code = obj.getInt("code");
+			String status = obj.getString("msg");
+			// Both conditions must hold: code 0 and msg exactly "success". Anything else
+			// only shows a toast.
+			if (code == 0 && status.equals("success")) {
+				JSONArray array = obj.getJSONArray("data");
+				if (array != null) {
+					// An empty page leaves data untouched and just says there is no more
+					// data.
+					if(array.length()>0){
+						List<PhotoWallCommentEntity> newList = new ArrayList<PhotoWallCommentEntity>();
+						for (int i = 0; i < array.length(); i++) {
+							newList.add(parseComment(array.getJSONObject(i)));
+						}
+						// Every entry is parsed into newList before data is touched, so a
+						// JSONException partway through the array leaves the shown list as
+						// it was.
+						if (isRefresh) {
+							data.clear();
+						}
+						data.addAll(newList);
+						adapter.notifyDataSetChanged();
+					}else{
+						Toast.makeText(DiscussDetailActivity.this,"没有更多数据了" , Toast.LENGTH_LONG).show();
+					}
+				}
+			} else {
+				showQueryFailed();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onQueryFailed();
+		}
+	}
+
+	private static PhotoWallCommentEntity parseComment(JSONObject object) throws JSONException {
+		PhotoWallCommentEntity entity = new PhotoWallCommentEntity();
+		entity.setId(object.getString("id"));
+		entity.setCmnickname(object.getString("cmnickname"));
+		entity.setCmuid(object.getInt("cmuid"));
+		entity.setCmtime(object.getString("cmtime"));
+		entity.setContent(object.getString("content"));
+		entity.setCmuimgurl(object.getString("cmuimgurl"));
+		return entity;
+	}
+
+	/**
+	 * Rolls back the failed page and reports it. For example, a failed page 3 sets the counter to
+	 * 2, so the next load-more requests 3 again; page 1 never drops below 1.
+	 */
+	private void onQueryFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		showQueryFailed();
+	}
+
+	private void showQueryFailed() {
+		Toast.makeText(DiscussDetailActivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leaves the same way as the back button: result code 10 with the
 		// posted-comment count.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(DiscussDetailActivity.this, GrowthRecordActivity.class);
-			intent.putExtra("count", count);
-			setResult(10, intent);
-			finish();
+			finishWithCount();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -252,10 +266,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent(DiscussDetailActivity.this, GrowthRecordActivity.class);
-			intent.putExtra("count", count);
-			setResult(10, intent);
-			finish();
+			finishWithCount();
 			break;
 		case R.id.send:
 			// Input that is empty after trimming is refused with a dialog and nothing is sent.
@@ -301,18 +312,24 @@
 						e.printStackTrace();
 					}
 					if ("0".equals(code)) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = sent;
-						handler.sendMessage(message);
+						handler.obtainMessage(MSG_COMMENT_SENT, sent).sendToTarget();
 					} else {
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(MSG_COMMENT_FAILED);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the screen with result code 10 and the number of comments posted here as the
+	 * "count" extra.
+	 */
+	private void finishWithCount() {
+		Intent intent = new Intent(DiscussDetailActivity.this, GrowthRecordActivity.class);
+		intent.putExtra("count", count);
+		setResult(10, intent);
+		finish();
 	}
 
 	/**
